Tiles in TextInImageAdapter only react to taps when screenType is 15, 1 or 10. For any other value a tap does nothing, and the code that builds the adapter has no way to step in, so a section without a built-in detail screen shows tiles that look like the rest but are dead. Let whoever builds the adapter optionally say what happens on such a tap, being told which entry was tapped and for which screenType. The three values that already navigate must keep doing so, and adapters built as they are today must behave exactly as before.

The class comment sums up the tap behaviour: 15 opens a travel detail, 1 or 10 opens an activities detail, and other values set no click listener. The conditional at the end of the binding code matches that, because the activities branch is the last one and nothing follows it. So the set of sections whose tiles respond is closed inside the adapter. A new kind of section can reuse the tiles for display, but gets no reaction from them unless someone adds another branch here.

That matters because the screenType is not chosen here. ActivitiesFeaturedHolder builds the adapter with a sectionType it passes straight through, so the value is probably driven by whatever sections exist, and some of them probably fall outside the three known numbers. The builder of the adapter knows what such a section is for; the adapter does not. The missing piece is a way for that knowledge to reach the tile.

I could add a further branch with a hard-coded destination, but nothing here tells me which screen another value should open, and guessing would only move the gap to the next number. Reusing the FragmentHost is no better: it is called to replace a fragment, so it needs a destination that already exists, and widening that type would touch everything that implements it. A small callback interface nested in the adapter keeps the option local, and leaves the choice of destination, or of something that is not navigation at all, to the caller.

The handler should be a fallback, not an override. If it also ran for 15, 1 or 10, a caller could end up with two reactions to one tap, or silently lose the existing navigation. Placing its branch after the activities one gives the right precedence without extra checks. The interface comment has to say this plainly, since somebody who passes a handler together with screenType 1 would otherwise wonder why it never fires.

I prefer handing it over at construction to offering a setter. View holders are recycled, so a handler swapped or cleared later would leave old listeners on tiles already bound, and I would need to rebind them and undo the clickable state that setOnClickListener turns on. A private final field avoids all of that: every tile bound by one adapter sees the same handler. The four-argument constructor stays and delegates with null, so the call in ActivitiesFeaturedHolder compiles and behaves as it does now.

For the arguments, the tapped GenericDetailModel is the obvious one, since the existing activities branch also starts from the entry at the tapped position. I pass screenType as well, so that one handler can serve several adapters on the same screen and still tell them apart. I leave the position out: the model is what a destination needs, and a raw index would invite callers to look things up in their own copy of the list. Reading the entry when the tap happens, with items.get(position), matches how the activities branch does it.

Take screenType 7 with three entries and a tap on the second. Under the present code no branch matches, no listener is attached and the tap has no effect. With a handler supplied, the new branch attaches a listener and the tap calls onTileClick with the entry at index 1 and the value 7. With the old constructor and screenType 7, the handler is null, the new condition is false and again nothing is attached. With screenType 10 and a handler, the tap still opens the activities detail with the id as a string, and the handler is not called.

A test should pin down those cases: an unknown value with a handler reports the right model and screenType exactly once; an unknown value without one leaves the tile without a listener; and 1, 10 and 15 go to the FragmentHost and never to the handler, even when one is given. The class comment also has to change, because its statement that other values set no click listener becomes true only when no handler is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows GenericDetailModel entries as text-over-image tiles, using one layout with
  * ImageTextHolder. Taps navigate through the FragmentHost according to screenType: 15 opens a
- * travel detail with the model, 1 or 10 opens an activities detail by id, and other values set no
- * click listener.
+ * travel detail with the model, 1 or 10 opens an activities detail by id, and other values hand
+ * the tap to the OnTileClickListener given at construction. Without one, they set no click
+ * listener.
  */
 package app.ui.adapters;
 
@@ -26,6 +27,19 @@
 public class TextInImageAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on tiles whose screenType has no detail screen of its own. It is not called
+     * for 15, 1 or 10, which always navigate through the FragmentHost.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param item       the entry shown by the tapped tile
+         * @param screenType the adapter's screenType, so one listener can serve several adapters
+         */
+        void onTileClick(GenericDetailModel item, int screenType);
+    }
+
+    /**
      * The default of 0 is always replaced by the constructor argument.
      */
     public int screenType = 0;
@@ -33,11 +47,26 @@
     public ArrayList<GenericDetailModel> items;
     public FragmentHost callback;
 
+    /**
+     * Null when tiles without a detail screen should not react to taps. Fixed at construction, so
+     * recycled tiles never keep an outdated listener.
+     */
+    private final OnTileClickListener tileClickListener;
+
     public TextInImageAdapter(Context context, ArrayList<GenericDetailModel> items, FragmentHost callback, int screenType) {
+        this(context, items, callback, screenType, null);
+    }
+
+    /**
+     * @param tileClickListener handles taps when screenType has no detail screen, may be null
+     */
+    public TextInImageAdapter(Context context, ArrayList<GenericDetailModel> items, FragmentHost callback, int screenType,
+                              OnTileClickListener tileClickListener) {
         this.context = context;
         this.items = items;
         this.callback = callback;
         this.screenType = screenType;
+        this.tileClickListener = tileClickListener;
     }
 
     @Override
@@ -70,6 +99,11 @@
                 // takes, so 42 becomes "42".
                 callback.replaceFragment(ActivitiesDetailFragment.newInstance(screenType, items.get(position).getDetailId() + ""));
             });
+        else if (tileClickListener != null)
+            holderImage.parentView.setOnClickListener(view -> {
+                // No detail screen belongs to this screenType, so the adapter's creator decides.
+                tileClickListener.onTileClick(items.get(position), screenType);
+            });
 
     }
 }
